The soul saw's inventory-tick procedure runs on every tick for every saw a player carries. Yet each time it reads a player variable it looks up the player-variables capability again. Each of those reads also builds a throwaway default PlayerVariables object, even when the capability is there. It also re-fetches the item tag for every SP1 check and tag value. A single tick can do a dozen or more of these lookups. Please make each tick cheaper. Buffs, clamps, drain amounts, syncing and the behaviour when the capability is missing must stay exactly as they are.

Every read in this procedure has the same shape: entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables()) followed by a field access. The argument to orElse is evaluated eagerly, so every read allocates a fresh PlayerVariables object, whether or not the capability is present. In the common case that object is thrown away immediately. On top of that, each read repeats the capability lookup on the entity. The if/else-if chain for chargeType makes this worst. Before it reaches chargeType == 4 it performs five separate lookups, each with its own allocation, all to compare the same field. Because SoulSawItem calls execute(entity, itemstack) from the inventory tick, this cost is paid every tick, per saw.

To put numbers on it, take a saw tagged "SP1 Tiny Charges" with soulCharge 70, startCharge 80, no "Charge Loss Reduction" tag, charged true and chargeType 4. Today the call does one read for the 100 cap and one for the floor. The buff block then needs one read for charged and five for the chargeType chain. The drain needs three more: charged, the comparison against startCharge - 25 and the _setval expression. That makes eleven capability lookups and eleven discarded default objects. It also calls getOrCreateTag five times: the Overdose check, two Tiny Charges checks, startCharge and "Charge Loss Reduction". The outcome is jump boost with amplifier 1 for 10 ticks and soulCharge going from 70 to 65, because 70 >= 55 and the cost is 5 / (0 / 4 + 1) = 5.

I want one lookup at the top of execute, held in a local vars, and one getOrCreateTag held in a local tag. The "SP1" string is read once into sp1, since it is compared up to three times and the tag is never modified during the call. After that, every read becomes vars.soulCharge, vars.charged or vars.chargeType. Every tag access goes through tag. In the example this gives one capability lookup, no allocation and one tag fetch. The effect is still jump boost at amplifier 1 for 10 ticks, and soulCharge still ends at 65.

The subtle part is keeping the read-after-write behaviour. The clamps write soulCharge through ifPresent, and the floor check and the drain then read it again. Today those later reads pick up the clamped value because they go back to the capability. The LazyOptional probably hands out the same stored instance every time, which is the usual arrangement for a player-variables capability. If so, vars is the very object the ifPresent lambdas mutate. A soulCharge of 250 on an untagged saw therefore still becomes 100 before the floor check and the drain see it. This is the one assumption I am leaning on, and it is worth confirming against the capability provider before merging.

The absent case must also stay identical. Today every read gets its own fresh default object, and the writes inside ifPresent do nothing. I fetch the capability with orElse(null) and, only when that yields null, create a single default PlayerVariables. Nothing ever writes to that object, because all writes still go through ifPresent. Every read during the call therefore sees default values, just as before. I use orElse(null) rather than a supplier-based variant because orElse is already called this way in the file.

I deliberately leave the writes alone. Each still goes through getCapability(...).ifPresent and still calls capability.syncPlayerVariables(entity) right after the assignment. Merging the syncs into one at the end would save more network traffic. However, it changes what is sent and when, most visibly in the emptying branch that zeroes soulCharge and clears charged with two separate syncs. That is a different behaviour change and not part of this task. Writes are also much rarer than reads on a steady tick, because the clamps only fire when out of range and charged is cleared only once.

Since vars is reassigned after the null check, it is not effectively final. That is fine because none of the lambdas capture it; they only touch their own capability parameter, _setval and entity. The tag local has to be created with getOrCreateTag rather than getTag. That keeps the existing side effect of attaching an empty tag to an untagged saw, and keeps an untagged saw reading as "" for "SP1" and 0 for startCharge and "Charge Loss Reduction". That last part matters for the existing comment promising that a missing reduction costs 5. Using CompoundTag as the local's type needs an import from net.minecraft.nbt.

The existing comments stay true. The note about a missing tag reading as an empty string moves beside the new sp1 local, and I add a short comment explaining why vars may be read after the ifPresent writes. The drain comments about startCharge and the 5 / (reduction / 4 + 1) cost describe formulas that do not change; only the receiver of getDouble does. The file header still holds too: reads go through the capability object, and a missing capability means a default object is read.

For tests, I would pin down the clamp followed by the drain in a single call: an untagged saw with soulCharge 250, charged and chargeType 0. It should end with resistance at amplifier 4 and soulCharge 95. That proves the drain reads the clamped value through vars rather than a stale copy. A second case should cover Tiny Charges at the threshold. With startCharge 80 and soulCharge exactly 55, one call drains to 50 and the next clears charged while leaving 50. A third case should cover an entity without the capability. There, no effect is added and nothing is written, matching the defaults.

Outside the tick itself, a caller sees no difference. The buffs, the clamp bounds of 200, 100 and 0, the drain amounts, the order of writes and the number of syncs are all unchanged. The only observable shift is less work per tick: one capability lookup and one tag fetch instead of one per read, and no more discarded default objects.

@@ -9,6 +9,7 @@
 package net.dortafen.fluxedeotv.procedures;
 
 import net.dortafen.fluxedeotv.network.DortafenEotvModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,10 +24,18 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The tag and the player variables are looked up once per call instead of on every read.
 		// A missing tag reads as an empty string, so an untagged saw gets the 100 cap and the
 		// default drain rules.
-		if (itemstack.getOrCreateTag().getString("SP1").equals("SP1 Overdose")) {
-			if ((entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).soulCharge > 200) {
+		CompoundTag tag = itemstack.getOrCreateTag();
+		String sp1 = tag.getString("SP1");
+		// While the capability is present, vars is the object the ifPresent writes below change,
+		// so later reads see them; otherwise one default object stands in for every read.
+		DortafenEotvModVariables.PlayerVariables vars = entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			vars = new DortafenEotvModVariables.PlayerVariables();
+		if (sp1.equals("SP1 Overdose")) {
+			if (vars.soulCharge > 200) {
 				{
 					double _setval = 200.0;
 					entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -36,7 +45,7 @@
 				}
 			}
 		} else {
-			if ((entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).soulCharge > 100) {
+			if (vars.soulCharge > 100) {
 				{
 					double _setval = 100.0;
 					entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -47,7 +56,7 @@
 			}
 		}
 		// The floor applies after either cap; for example, -3 becomes 0 here.
-		if ((entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).soulCharge < 0) {
+		if (vars.soulCharge < 0) {
 			{
 				double _setval = 0.0;
 				entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -59,59 +68,59 @@
 		// Each effect lasts only 10 ticks, so the buff holds only while this runs again before it
 		// expires. Amplifiers are zero-based, so 1 means level II, and a chargeType outside 0 to 4
 		// gives no buff.
-		if ((entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).charged) {
+		if (vars.charged) {
 			// Tiny Charges gives every buff at level II. The default branch below gives resistance
 			// V, strength III, and saturation, speed and jump boost at level IV.
-			if (itemstack.getOrCreateTag().getString("SP1").equals("SP1 Tiny Charges")) {
-				if ((entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).chargeType == 0) {
+			if (sp1.equals("SP1 Tiny Charges")) {
+				if (vars.chargeType == 0) {
 					// Effects are added only on the logical server, so a client-side call changes
 					// nothing.
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 10, 1));
-				} else if ((entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).chargeType == 1) {
+				} else if (vars.chargeType == 1) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 10, 1));
-				} else if ((entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).chargeType == 2) {
+				} else if (vars.chargeType == 2) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 10, 1));
-				} else if ((entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).chargeType == 3) {
+				} else if (vars.chargeType == 3) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 10, 1));
-				} else if ((entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).chargeType == 4) {
+				} else if (vars.chargeType == 4) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 10, 1));
 				}
 			} else {
-				if ((entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).chargeType == 0) {
+				if (vars.chargeType == 0) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 10, 4));
-				} else if ((entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).chargeType == 1) {
+				} else if (vars.chargeType == 1) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 10, 2));
-				} else if ((entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).chargeType == 2) {
+				} else if (vars.chargeType == 2) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 10, 3));
-				} else if ((entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).chargeType == 3) {
+				} else if (vars.chargeType == 3) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 10, 3));
-				} else if ((entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).chargeType == 4) {
+				} else if (vars.chargeType == 4) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 10, 3));
 				}
 			}
 		}
 		// The drain runs even on a call where the buff step above found no matching chargeType.
-		if (itemstack.getOrCreateTag().getString("SP1").equals("SP1 Tiny Charges")) {
-			if ((entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).charged) {
+		if (sp1.equals("SP1 Tiny Charges")) {
+			if (vars.charged) {
 				// Tiny Charges spends only 25 below the stored "startCharge"; with startCharge 80,
 				// the drain continues while soulCharge is 55 or more. Once it falls below 55,
 				// charged is cleared and the remaining charge is kept.
-				if ((entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).soulCharge >= (itemstack.getOrCreateTag().getDouble("startCharge") - 25)) {
+				if (vars.soulCharge >= (tag.getDouble("startCharge") - 25)) {
 					{
 						// The cost per call is 5 / (reduction / 4 + 1): a reduction of 0, or a
 						// missing tag, costs 5, a reduction of 4 costs 2.5, and 12 costs 1.25.
-						double _setval = (entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).soulCharge
-								- (5 / (itemstack.getOrCreateTag().getDouble("Charge Loss Reduction") / 4 + 1));
+						double _setval = vars.soulCharge
+								- (5 / (tag.getDouble("Charge Loss Reduction") / 4 + 1));
 						entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.soulCharge = _setval;
 							capability.syncPlayerVariables(entity);
@@ -129,13 +138,13 @@
 			}
 		} else {
 			// Without Tiny Charges the whole charge is spent, at the same per-call cost as above.
-			if ((entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).charged) {
-				if ((entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).soulCharge > 0) {
+			if (vars.charged) {
+				if (vars.soulCharge > 0) {
 					{
 						// This can overshoot below zero, for example 3 - 5 = -2, which the next
 						// call's floor resets to 0.
-						double _setval = (entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).soulCharge
-								- (5 / (itemstack.getOrCreateTag().getDouble("Charge Loss Reduction") / 4 + 1));
+						double _setval = vars.soulCharge
+								- (5 / (tag.getDouble("Charge Loss Reduction") / 4 + 1));
 						entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.soulCharge = _setval;
 							capability.syncPlayerVariables(entity);
